The rating selector offers choices that can never match anything. Inf paired with rating 1 asks for ratings below 1, and Sup paired with rating 5 asks for ratings above 5. The constructor already leaves the Sup image of rating 5 without a listener, but the Inf image of rating 1 is still shown and still reported. Clicking it closes the dialog with a choice that can only produce an empty result. Both impossible pairs should be neither offered nor reported. The dialog should stay open so the user can pick a real choice.

The selector is a dialog with a grid of images. Each image stands for one of five actions combined with a rating from 1 to 5. When an image is clicked, onClick turns the view id into an (action, rating) pair. It hands the pair to the listener and then dismisses the dialog. The listener in the mosaic fragment receives it as (a, selection) and probably filters files by comparing their rating against the selection according to the action.

The names Plus, Minus, Inf, Equals and Sup suggest that Inf and Sup are the strict comparisons "below" and "above". Read that way, two cells of the grid are empty by construction. Inf with 1 asks for ratings below the lowest rating, and Sup with 5 asks for ratings above the highest. The constructor already treats one of them as meaningless. The header comment says rating 5 gets only four images, and no setOnClickListener call is made for imageView_sup_5. The mirror case at the bottom of the grid is treated differently. imageView_inf_1 is registered like every other image. A click on it calls onActionReceived(Inf, 1), and the dialog is dismissed as if a useful choice had been made.

Take the inf_1 example concretely. Under the present lines, a click on imageView_inf_1 lands in its case and the listener receives (Inf, 1). The dialog closes, and whatever the fragment does with "rating below 1" can select nothing. Compare a click on imageView_inf_2: the listener receives (Inf, 2) and the dialog closes. That is a real choice and must keep working exactly as it does.

The inconsistency also exists inside onClick itself. The switch still has a case for imageView_sup_5 that would report (Sup, 5), even though no listener is ever attached to that view. So the rule "Sup with 5 is not a choice" lives only in the registration list. It is not in the dispatch, and it is not applied to Inf with 1 at all. If someone later registers sup_5 in a loop, or the layout changes, the impossible pair comes straight back.

I want two things. First, the user should not be shown the Inf image for rating 1. Second, onClick should refuse both impossible pairs no matter which view produced them, so the rule does not depend on which images happen to be wired up.

For the first part, I hide imageView_inf_1 instead of attaching the listener to it. I use View.INVISIBLE and not GONE, so the image keeps its place. The existing comment about wrap-content sizing talks about fitting the window to the rating grid. Collapsing one cell would probably shift the rest of the bottom row out of line with the rows above. Disabling the view with setEnabled(false) would also block clicks, but it would leave an image on screen that looks clickable and does nothing. That is worse than showing an empty cell, which matches how rating 5 already lacks a Sup.

For the second part, the obvious shortcut is to delete the two cases from the switch so they fall into default. That works, but the rule would again be encoded only by the absence of cases. A reader of the switch would see 23 cases and have to guess why two are missing. Instead, each case only records the action and the rating. After the switch, one check decides whether the pair can match any rating at all, and only then is the listener called. The check lives in a small static method taking an Action and an int. It rejects ratings outside 1 to 5, Inf with 1 and Sup with 5, and accepts everything else. Because it is public and static, a caller that builds its own pair could use the same rule. No current caller needs it, and nothing about the listener interface changes.

Restructuring the cases this way means every case body changes from a listener call into two assignments. Java's definite-assignment rules are satisfied because every case assigns both locals before break, and default still returns early. The listener call moves below the check, so the listener is still called exactly once per accepted click and before the dismiss. The documented order stays the same: callback first, then dismiss, then dialog set to null.

The behaviour for a rejected pair matches what default already does for unknown views. The method returns without notifying the listener and without closing the dialog, so the user can pick another image. I considered closing the dialog anyway, but that would look to the user like a choice had been taken when none was. Since the listener never hears about it, the fragment would just sit there.

Other things have to follow. The header comment currently says "five each for ratings 1 to 4" and that other views are ignored. Both need updating: rating 1 now also shows four images, and the two impossible pairs are ignored alongside unknown views. The Action enum's comment says that how Inf and Sup are applied is up to the listener. That remains true, but it should mention that the listener never receives Inf with 1 or Sup with 5. The comment before the dismiss says it runs only after a matched case. It now runs only after a matched and selectable pair, so it changes too.

After the change, a click on imageView_inf_2 still records (Inf, 2). The check accepts it because the action is not Inf-with-1, the rating is inside the range, and it is not Sup-with-5. The listener receives (Inf, 2) and the dialog closes, exactly as before. imageView_inf_1 is invisible and has no listener, so in normal use it cannot be clicked. If onClick were ever reached for it, it would record (Inf, 1), the check would return false, and the dialog would stay up with the listener untouched. The same holds for imageView_sup_5, which now yields (Sup, 5) and is rejected instead of reported. Every pair that callers receive today other than (Inf, 1) arrives unchanged.

A test should pin down the static check directly. It should accept all five actions for ratings 2, 3 and 4, accept everything for rating 1 except Inf, and accept everything for rating 5 except Sup. It should reject 0 and 6 for any action. At the dialog level, a test should show that imageView_inf_1 is INVISIBLE after construction, and that calling onClick with that view leaves the listener uncalled and the dialog showing. It should also show that onClick with imageView_inf_2 still produces one (Inf, 2) callback followed by the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a rating from 1 to 5 together with an action; it reports the pair to a
  * listener and then closes. The constructor builds and shows the dialog and registers itself on
- * the action images: four for rating 5 and five each for ratings 1 to 4. onClick maps the clicked
- * view id to an action and a rating, calls the listener once and dismisses. Other views are
- * ignored and the dialog stays up.
+ * the action images: four each for ratings 5 and 1 (no Sup above 5, the Inf image below 1 is
+ * hidden) and five each for ratings 2 to 4. onClick maps the clicked view id to an action and a
+ * rating; when the pair can match some rating it calls the listener once and dismisses. Other
+ * views, and the pairs Inf 1 and Sup 5, are ignored and the dialog stays up.
  */
 package com.calvifen.RawVision.tools;
 
@@ -62,90 +63,121 @@
         dialog.findViewById(R.id.imageView_sup_2).setOnClickListener(this);
         dialog.findViewById(R.id.imageView_plus_1).setOnClickListener(this);
         dialog.findViewById(R.id.imageView_minus_1).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_inf_1).setOnClickListener(this);
+        // Nothing lies below rating 1, just as nothing lies above rating 5 for imageView_sup_5,
+        // which gets no listener; so the Inf image of rating 1 is hidden rather than offered.
+        // INVISIBLE keeps its cell so the other images of the row stay aligned with the grid.
+        dialog.findViewById(R.id.imageView_inf_1).setVisibility(View.INVISIBLE);
         dialog.findViewById(R.id.imageView_equals_1).setOnClickListener(this);
         dialog.findViewById(R.id.imageView_sup_1).setOnClickListener(this);
     }
 
     public void onClick(View v) {
-        // Case labels are view ids; for example, a click on imageView_inf_2 calls
-        // onActionReceived(Inf, 2) and then leaves the switch to reach the dismiss below.
+        // Case labels are view ids; each case only records the action and rating of the clicked
+        // image so that the check below covers every image alike. For example, a click on
+        // imageView_inf_2 records (Inf, 2), passes the check and calls onActionReceived(Inf, 2).
+        Action action;
+        int rating;
         switch (v.getId()) {
 
             case R.id.imageView_plus_5:
-                listener.onActionReceived(Action.Plus, 5);
+                action = Action.Plus;
+                rating = 5;
                 break;
             case R.id.imageView_minus_5:
-                listener.onActionReceived(Action.Minus, 5);
+                action = Action.Minus;
+                rating = 5;
                 break;
             case R.id.imageView_inf_5:
-                listener.onActionReceived(Action.Inf, 5);
+                action = Action.Inf;
+                rating = 5;
                 break;
             case R.id.imageView_equals_5:
-                listener.onActionReceived(Action.Equals, 5);
+                action = Action.Equals;
+                rating = 5;
                 break;
             case R.id.imageView_sup_5:
-                listener.onActionReceived(Action.Sup, 5);
+                action = Action.Sup;
+                rating = 5;
                 break;
             case R.id.imageView_plus_4:
-                listener.onActionReceived(Action.Plus, 4);
+                action = Action.Plus;
+                rating = 4;
                 break;
             case R.id.imageView_minus_4:
-                listener.onActionReceived(Action.Minus, 4);
+                action = Action.Minus;
+                rating = 4;
                 break;
             case R.id.imageView_inf_4:
-                listener.onActionReceived(Action.Inf, 4);
+                action = Action.Inf;
+                rating = 4;
                 break;
             case R.id.imageView_equals_4:
-                listener.onActionReceived(Action.Equals, 4);
+                action = Action.Equals;
+                rating = 4;
                 break;
             case R.id.imageView_sup_4:
-                listener.onActionReceived(Action.Sup, 4);
+                action = Action.Sup;
+                rating = 4;
                 break;
             case R.id.imageView_plus_3:
-                listener.onActionReceived(Action.Plus, 3);
+                action = Action.Plus;
+                rating = 3;
                 break;
             case R.id.imageView_minus_3:
-                listener.onActionReceived(Action.Minus, 3);
+                action = Action.Minus;
+                rating = 3;
                 break;
             case R.id.imageView_inf_3:
-                listener.onActionReceived(Action.Inf, 3);
+                action = Action.Inf;
+                rating = 3;
                 break;
             case R.id.imageView_equals_3:
-                listener.onActionReceived(Action.Equals, 3);
+                action = Action.Equals;
+                rating = 3;
                 break;
             case R.id.imageView_sup_3:
-                listener.onActionReceived(Action.Sup, 3);
+                action = Action.Sup;
+                rating = 3;
                 break;
             case R.id.imageView_plus_2:
-                listener.onActionReceived(Action.Plus, 2);
+                action = Action.Plus;
+                rating = 2;
                 break;
             case R.id.imageView_minus_2:
-                listener.onActionReceived(Action.Minus, 2);
+                action = Action.Minus;
+                rating = 2;
                 break;
             case R.id.imageView_inf_2:
-                listener.onActionReceived(Action.Inf, 2);
+                action = Action.Inf;
+                rating = 2;
                 break;
             case R.id.imageView_equals_2:
-                listener.onActionReceived(Action.Equals, 2);
+                action = Action.Equals;
+                rating = 2;
                 break;
             case R.id.imageView_sup_2:
-                listener.onActionReceived(Action.Sup, 2);
+                action = Action.Sup;
+                rating = 2;
                 break;
             case R.id.imageView_plus_1:
-                listener.onActionReceived(Action.Plus, 1);
+                action = Action.Plus;
+                rating = 1;
                 break;
             case R.id.imageView_minus_1:
-                listener.onActionReceived(Action.Minus, 1);
+                action = Action.Minus;
+                rating = 1;
                 break;
             case R.id.imageView_inf_1:
-                listener.onActionReceived(Action.Inf, 1);
+                action = Action.Inf;
+                rating = 1;
                 break;
             case R.id.imageView_equals_1:
-                listener.onActionReceived(Action.Equals, 1);
+                action = Action.Equals;
+                rating = 1;
                 break;
             case R.id.imageView_sup_1:
-                listener.onActionReceived(Action.Sup, 1);
+                action = Action.Sup;
+                rating = 1;
                 break;
             default:
                 // Any other view id ends here without notifying the listener or closing the
@@ -153,15 +185,40 @@
                 return;
         }
 
-        // Runs only after a matched case; dismissing and dropping the reference ends this selector
-        // after one choice.
+        // A pair that can match no rating, such as Inf 1 or Sup 5, is ignored like an unknown
+        // view: the listener is not notified and the dialog stays up for another choice.
+        if (!isSelectable(action, rating)) {
+            return;
+        }
+
+        listener.onActionReceived(action, rating);
+
+        // Runs only after a selectable pair was reported; dismissing and dropping the reference
+        // ends this selector after one choice.
         dialog.dismiss();
         dialog = null;
     }
 
     /**
+     * Tells whether an action paired with a rating can match any rating from 1 to 5. Ratings
+     * outside that range never can; nothing lies below 1 for Inf and nothing above 5 for Sup.
+     */
+    public static boolean isSelectable(Action action, int rating) {
+        if (rating < 1 || rating > 5) {
+            return false;
+        }
+        if (action == Action.Inf && rating == 1) {
+            return false;
+        }
+        if (action == Action.Sup && rating == 5) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Five operations paired with a rating; how Inf and Sup, like the other values, are applied is
-     * up to the listener.
+     * up to the listener, which never receives Inf with 1 or Sup with 5.
      */
     public enum Action {
         Plus, Minus, Inf, Equals, Sup
